`IOFrameMonitor` does not reliably obey `start()` and `stop()`. If the `onSevereDrop` callback calls `stop()`, monitoring carries on and later drops are still reported. If `start()` is called while the monitor is already running, frames are handled more than once per vsync, and a delayed report left over from the earlier run still fires.

After `stop()`, nothing should be measured or reported until the next `start()`. Calling `start()` on a running monitor should begin afresh, discarding any report still waiting. Both calls must be safe from inside `onSevereDrop`. Which frame gaps count as severe must not change.

The monitor keeps itself alive by re-posting. A Choreographer frame callback fires once, so nearly every path through `doFrame` ends by posting `callback` again, and `stop()` works by removing whatever is queued at that moment. That is enough when `stop()` arrives between two frames. It fails when `stop()` arrives while the monitor's own code is running, because nothing is queued then and the running code posts afterwards regardless.

The clearest case is the 1000 to 2000 ms branch. Take frames at 5_000_000_000 ns and 6_500_000_000 ns, which give an interval of 1500 ms. The branch sets `lastFrameTimeNs`, calls `onSevereDrop()`, and then posts `callback`. If `onSevereDrop` calls `stop()`, the removal finds nothing, control returns to the branch, and the post puts the monitor back to work. A later gap of 1200 ms is then reported by a monitor that its owner has stopped.

The delayed report has the same shape. Its task calls `onSevereDrop()` and then goes on to reset the state. The comment above it says that frame monitoring pauses until the task runs, so the task presumably resumes the frame callbacks at its end. A `stop()` made inside `onSevereDrop` is therefore undone there as well.

`start()` has the mirror problem. It resets `lastFrameTimeNs` and `isDelayPending` and posts `callback`, but it removes nothing. Called twice, it leaves two entries of the same callback queued, and each one re-posts itself. With a gap of 4000 ms, the first entry schedules the delayed report and stops posting, but the second sees an interval of 0 ms and carries on. The intended pause of about 3000 ms does not happen, and a gap of 1500 ms inside it produces an extra report.

Calling `start()` while a delayed report is waiting is also wrong. The flag is cleared, but the task stays on `handler`, so the new run receives a report about a drop from the old one. I want `start()` to drop that report. This is a change that a caller could notice, but it follows from treating `start()` as a fresh beginning, and `stop()` already discards the queued report in the same way.

A plain running flag is the obvious fix, but it is not quite enough. If `onSevereDrop` calls `stop()` and then `start()`, the flag is true again when the callback returns, and the interrupted code would carry on as if nothing had happened, writing its own state over that of the new run. What the code needs to know is whether the run that detected the drop is still the current one. So I hold a `session` reference: it is null while the monitor is stopped, and `start()` gives it a new object each time. An identity comparison before and after the call then covers a stop, a restart, and a stop followed by a start.

Both reporting sites need the same check, so I put it in `reportSevereDrop()`, which remembers the session, calls `onSevereDrop()` and returns whether the session is unchanged. On false, the caller returns at once. If the callback has stopped the monitor, nothing is posted. If it has restarted it, `start()` has already posted a callback and set `lastFrameTimeNs` to 0, and both must be left alone. In the delayed task the early return also skips clearing `isDelayPending`, which is safe because `stop()` clears it and `start()` now goes through `stop()`.

There is one more way to miss a `stop()`. Choreographer takes the due callbacks out of its queue before it runs them, so if another frame callback in the same vsync calls `stop()`, `removeFrameCallback` can no longer withdraw ours. `doFrame` then runs after the stop and posts itself again. A check for a null `session` at the top of `doFrame` closes that gap.

The same situation with a restart needs a different answer. Here `session` is not null, `start()` has already queued a callback, and the one that was already due still runs. It finds `lastFrameTimeNs` at 0, so it only records the frame time, which is harmless, but its post would create a second entry. I therefore make `postNextFrameCallback()` remove `callback` before posting it, and send every post through that function. The price is one extra queue removal per frame, which is small, and in return there is never more than one entry queued.

The measuring rules stay as they are. The 1500 ms example still reports immediately and a 4000 ms gap still reports through the delayed task. A gap above 6 seconds still only moves the baseline, and so does one under a second. If `onSevereDrop` touches neither `start()` nor `stop()`, `reportSevereDrop()` returns true and the code continues as it does today.

On the calling side, `IOOfficer` builds the monitor with a lambda and calls `start()` on it, and both of those keep their form. `IoMonitorTask` refers to `IOFrameMonitor$callback$1`, so I keep `callback` as the anonymous object it is and do not turn it into a named class.

A test should drive `doFrame` with chosen frame times and count the reports. With `onSevereDrop` calling `stop()`, the frames at 5_000_000_000 ns and 6_500_000_000 ns should give one report and leave nothing queued, and the delayed path should behave likewise after a 4000 ms gap. Two calls to `start()` should leave one queued callback. A `start()` during the 3000 ms wait should suppress the old report, and a restart from inside `onSevereDrop` should leave exactly one queued callback whose first frame measures nothing.

@@ -18,6 +18,11 @@
     private var lastFrameTimeNs = 0L
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Identity of the current monitoring session, null while stopped. Every start() creates a new
+     * one, so code that called onSevereDrop can tell whether its session was ended or replaced.
+     */
+    private var session: Any? = null
+    /**
      * Set while a delayed report is queued on handler; while it is set, no second delayed report
      * is scheduled.
      */
@@ -25,6 +30,11 @@
     
     private val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // Choreographer dequeues the due callbacks before running them, so a stop() made by
+            // another frame callback of the same vsync can no longer remove this one.
+            if (session == null) {
+                return
+            }
             if (lastFrameTimeNs > 0) {
                 // Example: frames at 5_000_000_000 ns and 6_500_000_000 ns give 1500 ms, which
                 // falls in the 1000 to 2000 ms band.
@@ -33,10 +43,12 @@
                 // Check if severe drop (1000-2000ms interval)
                 if (frameIntervalMs >= MIN_SEVERE_INTERVAL_MS && frameIntervalMs <= MAX_SEVERE_INTERVAL_MS) {
                     lastFrameTimeNs = frameTimeNanos
-                    onSevereDrop()
+                    if (!reportSevereDrop()) {
+                        return
+                    }
                     // Choreographer frame callbacks fire once, so every branch that keeps
                     // monitoring must post again.
-                    Choreographer.getInstance().postFrameCallback(this)
+                    postNextFrameCallback()
                     return
                 }
                 // Schedule a one-shot delayed task when the interval is within (2000, 6000] ms and no task is pending
@@ -47,7 +59,10 @@
                     // task runs about 3000 ms later.
                     handler.postDelayed({
                         // 直接回调上报
-                        onSevereDrop()
+                        if (!reportSevereDrop()) {
+                            // stop() or start() has already reset the state, leave it alone.
+                            return@postDelayed
+                        }
 
                         // 清理状态
                         isDelayPending = false
@@ -63,34 +78,57 @@
                 // - 掉帧较大（>6秒）→ 忽略本次，更新基准时间
                 if (frameIntervalMs > MAX_DROP_IGNORE_INTERVAL_MS) {
                     lastFrameTimeNs = frameTimeNanos
-                    Choreographer.getInstance().postFrameCallback(this)
+                    postNextFrameCallback()
                     return
                 }
                 // - 其他情况（<1秒，或已有待执行的延迟任务）→ 仅更新基准时间
                 lastFrameTimeNs = frameTimeNanos
-                Choreographer.getInstance().postFrameCallback(this)
+                postNextFrameCallback()
                 return
             }
             lastFrameTimeNs = frameTimeNanos
-            Choreographer.getInstance().postFrameCallback(this)
+            postNextFrameCallback()
         }
     }
     
+    /**
+     * Reports a severe drop and returns whether the session that detected it is still the current
+     * one. On false, onSevereDrop has called stop() or start(), and the caller must neither change
+     * the state nor post a frame callback.
+     */
+    private fun reportSevereDrop(): Boolean {
+        val reportingSession = session
+        onSevereDrop()
+        return session === reportingSession
+    }
+
+    /**
+     * Removes callback before posting it, so at most one frame callback is queued at any time.
+     */
     private fun postNextFrameCallback() {
-        Choreographer.getInstance().postFrameCallback(callback)
+        val choreographer = Choreographer.getInstance()
+        choreographer.removeFrameCallback(callback)
+        choreographer.postFrameCallback(callback)
     }
     
+    /**
+     * Begins a new session. A session that is still running is stopped first, which also discards
+     * its delayed report. May be called from inside onSevereDrop.
+     */
     fun start() {
+        stop()
+        session = Any()
         lastFrameTimeNs = 0
-        isDelayPending = false
-        Choreographer.getInstance().postFrameCallback(callback)
+        postNextFrameCallback()
     }
     
     /**
      * A delayed report already queued on handler is removed here, so it neither reports nor posts a
-     * new frame callback.
+     * new frame callback. May be called from inside onSevereDrop: the code that made the report
+     * sees that its session has ended and does not resume monitoring.
      */
     fun stop() {
+        session = null
         Choreographer.getInstance().removeFrameCallback(callback)
         handler.removeCallbacksAndMessages(null)
         // clear the pending-delay flag
